In TagManagerService, initialize and onBind each spell out the whole dynamite module lookup in the middle of their own work: fetching the implementation class, asking the binder for its local interface and falling back to a proxy. The two copies are written differently, the long class and interface names sit inside the statements, and the caching decision in initialize is buried under it all. Please restructure the class so that each entry point reads as its own steps and the lookup stands apart. Behaviour must stay as it is: same results, same caching, same exceptions.

Both entry points of this service do the same job before they get to their own. They ask the dynamite module for an implementation class by name, receive an IBinder, ask that binder for a local interface by descriptor, and then either cast the local object or build a proxy around the binder. In initialize this takes fourteen lines nested inside a try, inside a null check on zzbf.b. In onBind it takes nine lines, also inside a try.

The trouble is readability and drift, not a wrong result. In initialize, the thing that matters at that point is that the loaded API is stored in zzbf.b, so that later calls skip the lookup. That assignment comes only after a nested if/else with three different assignments to api. In onBind the same decision is written as a ternary, so a reader has to compare the two forms to find out that they follow the same rule. Four long string names are embedded in those statements, and nothing tells the class names apart from the interface descriptors except their position.

I want two private static methods, loadApi and loadServiceProvider, each of which takes a Context and returns the interface object. Then initialize says that it loads the API and caches it, and onBind says that it loads the provider and goes on to create the service. The four names become constants at the top of the class, with a comment saying that the module is addressed by them. Their text is copied character for character, because a changed letter would make a lookup miss.

A single generic helper for both is tempting, since the shape is identical. It would have to take the class name, the descriptor, the interface type and some way to construct zzcr or zzcu, and it would need a cast through a Class object. It would also have to accommodate the two static reads that differ between the copies. For two callers that is more machinery than it saves. Two plain methods written in the same form make the parallel obvious and keep the types concrete.

The next question is where a loading failure gets converted. The helpers could catch DynamiteModule.LoadingException themselves and rethrow it as a RuntimeException, but both entry points already do that conversion, as the class comment states and as the catch at the end of onBind shows. So the helpers declare the exception and let it pass. That leaves the handlers where they are, and the wrapping exception still has the LoadingException as its cause. The one trace of the change is an additional frame in that cause's stack trace.

Caching stays out of the helpers on purpose. The comment in onBind says that nothing is cached there, unlike in initialize, and that difference has to survive. loadApi returns what it finds, and initialize alone writes zzbf.b. If the lookup throws, control leaves the try before the assignment, exactly as it does today, so a failed load does not overwrite the cached field and a later call can try again.

Take a few concrete inputs for initialize with zzbf.b still null. If the binder answers queryLocalInterface with an object that is a zzcp, the present lines cast it and assign it to api; loadApi returns the same object through the same cast. If the answer is null, instanceof is false, and both the present and the new lines give a new zzcr around that binder. The provider side behaves alike, with zzcs as the interface and zzcu as the proxy.

The less pleasant input is a null binder. Today api becomes null and null is then written to zzbf.b; in onBind, serviceProvider becomes null. With the new methods each returns null in that case, so the variables and the cached field hold the same values as before. I state this in the comments on both methods so that the outcome is no longer something to be discovered. Deciding on a different failure for it would be a change of behaviour, and this work is not meant to bring one.

Two statements look idle: the read of TagManagerApiImpl.apiVersion into i and the read of TagManagerServiceProviderImpl.a into provider. Neither local is used in the lookup. Reading a static field can initialize its class, though, and whether these reads matter for that still has to be checked. I move each into its helper, in the same position right after the binder is fetched, so the order of effects is unchanged. The unused module local at the top of onBind also stays where it is, since it takes no part in the lookup.

For callers nothing moves. The signature of onBind is untouched, initialize keeps its place as the static entry, and everything new is private. No import is needed, because IBinder, IInterface and DynamiteModule are already used in the class. The comment at the top of the file gains a sentence that points to the two methods and says that they do no caching, so it still describes how the work is divided.

A test worth having would pin the three outcomes for each lookup: a binder with a matching local interface gives back that very object, a binder without one gives a proxy, and a loading failure surfaces as a RuntimeException whose cause is the LoadingException. For initialize it should also check that zzbf.b holds the loaded API after a success and is still null after a failed first load. Because the module is reached through static calls on zzbf, such a test probably needs some way to substitute them, which I leave out of this work.

@@ -4,7 +4,9 @@
  * double-checked locking on zzbf.class, then calls its initialize. onBind loads a service provider
  * on every bind and returns the binder of the service it creates. Both pass the Context, a zzbg
  * around the AppMeasurement instance and a new zzbj, and turn loading or remote failures into
- * unchecked exceptions.
+ * unchecked exceptions. The lookup in the module and the choice between a local object and a proxy
+ * are in loadApi and loadServiceProvider, which cache nothing themselves and let loading failures
+ * through to their callers.
  */
 package com.google.android.gms.tagmanager;
 
@@ -25,6 +27,13 @@
 
 @KeepName
 public class TagManagerService extends Service {
+    // Names of the implementation classes in the dynamite module and of the interfaces their
+    // binders are asked for. The module is addressed by these exact names.
+    private static final String API_CLASS = "com.google.android.gms.tagmanager.TagManagerApiImpl";
+    private static final String API_DESCRIPTOR = "com.google.android.gms.tagmanager.ITagManagerApi";
+    private static final String SERVICE_PROVIDER_CLASS = "com.google.android.gms.tagmanager.TagManagerServiceProviderImpl";
+    private static final String SERVICE_PROVIDER_DESCRIPTOR = "com.google.android.gms.tagmanager.ITagManagerServiceProvider";
+
     @Keep
     @KeepName
     public static void initialize(Context context) {
@@ -38,20 +47,7 @@
                 api = zzbf.b;
                 if (api == null) {
                     try {
-                        IBinder binder = zzbf.b(context).b("com.google.android.gms.tagmanager.TagManagerApiImpl");
-                        int i = TagManagerApiImpl.apiVersion;
-                        if (binder == null) {
-                            api = null;
-                        } else {
-                            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.tagmanager.ITagManagerApi");
-                            // A binder from this process yields the implementation object itself;
-                            // otherwise a zzcr is built around it.
-                            if (queryLocalInterface instanceof zzcp) {
-                                api = (zzcp) queryLocalInterface;
-                            } else {
-                                api = new zzcr(binder);
-                            }
-                        }
+                        api = loadApi(context);
                         // Caching here means the module lookup runs only once for all later
                         // initialize calls.
                         zzbf.b = api;
@@ -72,21 +68,29 @@
         }
     }
 
+    /**
+     * Looks up the Tag Manager API in the dynamite module. Returns null if the module gives no
+     * binder for it.
+     */
+    private static zzcp loadApi(Context context) throws DynamiteModule.LoadingException {
+        IBinder binder = zzbf.b(context).b(API_CLASS);
+        int i = TagManagerApiImpl.apiVersion;
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(API_DESCRIPTOR);
+        // A binder from this process yields the implementation object itself; otherwise a zzcr is
+        // built around it.
+        return queryLocalInterface instanceof zzcp ? (zzcp) queryLocalInterface : new zzcr(binder);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Nothing is cached here, unlike in initialize: the provider class is looked up again on
         // every bind.
         DynamiteModule module = zzbf.a;
         try {
-            IBinder binder = zzbf.b(this).b("com.google.android.gms.tagmanager.TagManagerServiceProviderImpl");
-            zzgl provider = TagManagerServiceProviderImpl.a;
-            zzcs serviceProvider;
-            if (binder == null) {
-                serviceProvider = null;
-            } else {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.tagmanager.ITagManagerServiceProvider");
-                serviceProvider = queryLocalInterface instanceof zzcs ? (zzcs) queryLocalInterface : new zzcu(binder);
-            }
+            zzcs serviceProvider = loadServiceProvider(this);
             Context context = this;
             try {
                 // The service is created with this Service as its Context, and its binder is what
@@ -99,4 +103,18 @@
             throw new RuntimeException(e2);
         }
     }
+
+    /**
+     * Looks up the service provider in the dynamite module, in the same way as loadApi. Returns
+     * null if the module gives no binder for it.
+     */
+    private static zzcs loadServiceProvider(Context context) throws DynamiteModule.LoadingException {
+        IBinder binder = zzbf.b(context).b(SERVICE_PROVIDER_CLASS);
+        zzgl provider = TagManagerServiceProviderImpl.a;
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_PROVIDER_DESCRIPTOR);
+        return queryLocalInterface instanceof zzcs ? (zzcs) queryLocalInterface : new zzcu(binder);
+    }
 }
